Filling a NewListInfo by hand means one separate statement per field, because every setter returns nothing. That happens whenever an item is built locally instead of parsed, and for the indexname, threeindexname and isDataType columns that Gson never fills. The result is long runs of repeated statements that hide which fields a caller actually sets. Setters should return the item so a caller can build or tag it in one chained expression. Every exposed field should be settable this way, including contextType, which today has no setter. Existing one-call-per-line code must still compile and store the same values.

NewListInfo has two roles. Gson fills it from a news-list response, and ORMLite stores it as a row of the newslist table. Most columns carry @Expose and arrive from JSON. indexname, threeindexname and isDataType do not, and the header comment already says they must be set locally. So any code that caches a page or builds an item by hand has to call setters. Each setter is declared void and returns nothing.

Because of that, setting several fields takes a run of separate statements that all name the same variable. To tag a parsed item with its column, a caller writes info.setIndexname(name), then info.setThreeindexname(sub), then info.setIsDataType(kind), each on its own line. NewspaperActvity constructs a NewListInfo directly with new NewListItemDataClass.NewListInfo(), so it probably fills that object through exactly this kind of run. The pattern is an old Java bean habit. It works, but it hides the one thing a reader wants to know, which is which fields this particular item receives.

I want every setter to return the NewListInfo it was called on, so the calls chain. Built by hand, an item becomes new NewListInfo().setTitle(t).setType(ty).setContentUrl(u). Tagging a parsed item becomes one expression. The class already has setters for almost everything, so this is the natural change. It does not need a separate builder type.

I considered adding a builder class instead. That would duplicate all thirty-odd fields a third time, after the field declarations and the setters, and it would add a build step that every new column has to remember. I also considered making the public fields private and keeping only accessors. The cleaner object is tempting, but code elsewhere probably reads fields such as type and informationId directly, and openItem branches on type. Closing those fields is a separate job and would break callers. Returning this from the existing setters changes nothing about how the fields are read.

The change is safe for persistence and parsing. Neither ORMLite nor Gson calls these setters. Every @DatabaseField here is declared without useGetSet, so ORMLite reads and writes the fields through reflection. Gson also works on fields, restricted to those with @Expose. Changing a setter's return type from void to NewListInfo leaves the table layout, the column names and the JSON mapping exactly as they are. That includes the explicit "index" column on the generated key. One caveat matters if someone later turns on useGetSet: ORMLite probably refuses setters that do not return void in that mode. It is worth a look at that point, but it does not affect this change.

Source compatibility holds for existing callers. A statement like info.setTitle(x); compiles whether the method returns void or a value, because Java lets an expression statement discard its result. The lines in NewspaperActvity and NewListFragement that use NewListInfo will compile unchanged and produce the same objects. The method descriptors change, so anything compiled against the old class must be recompiled. Everything lives in one module, so a normal build takes care of that.

There is one gap in the current setter list. contextType is @Expose and a @DatabaseField like its neighbours, but it is the only one of those fields with no setter. A caller building an item by hand can set detailViewType and sourceType through methods but has to reach into the field for contextType. That breaks the chain in the middle. I will add setContextType next to setInformationId and setDetailViewType, so every exposed field can be set the same way.

The remaining fields need no setter. index is the generated key that SQLite assigns on insert, and a hand-written setter would invite callers to fight that. getIndex already documents that a parsed item keeps 0 until it is created. The four getters stay as they are. Getters have nothing to chain, and their callers rely on their return values.

The return type is NewListInfo itself, not a generic self type. The class is a static nested class that nothing is meant to subclass, and BaseDaoEnabled is parameterised with NewListInfo already. A self-typed generic would add noise without any real benefit. The setters stay public, keep their names, and keep the same single assignment. Only the trailing return this is new.

The BaseDaoEnabled methods are a separate case. create, update and delete return ORMLite's row counts, and setDao returns void. So a chain that ends by saving must still call setDao and then create in their own statements. The new setters do not change that.

For a concrete case, take a hand-built carousel entry with title "a", type "column" and informationId "12". Today that is a constructor call plus three statements. After the change it is one expression: new NewListInfo().setTitle("a").setType("column").setInformationId("12"). Both forms leave title as "a", type as "column", informationId as "12", and index as 0 until the row is created. openItem would branch on "column" in both cases and jump to column "12".

A second case is tagging a parsed item from a page whose JSON leaves indexname, threeindexname and isDataType null. Before and after, those three fields end up holding whatever the caller passes. The only difference is that the new form can be written as item.setIndexname(n).setThreeindexname(s).setIsDataType(d), and that expression evaluates to the same item. So it can go straight into a list add or a DAO call.

The comments need a small update. The file header says the non-exposed fields must be set locally. I will add that the setters return the item so those calls chain. The short Chinese class comment on NewListInfo stays as it is, because its meaning still holds. The other field comments describe JSON keys, paging and counts, and none of them become false.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity and not just equality. Second, a chained build gives the same field values as the equivalent series of separate calls, including the new setContextType. Third, a round trip through Gson and through the DAO still reads and writes the same columns. That last check guards the claim that the return type has no effect on persistence.

@@ -2,7 +2,8 @@
  * Parses a news-list response and caches its items: data holds two lists of NewListInfo, and each
  * NewListInfo is also a row of the newslist table. Gson reads only @Expose fields, so index,
  * indexname, threeindexname and isDataType are not filled by getDataClassFromStr and must be set
- * locally. BaseDaoEnabled lets a row whose DAO is set create, update or delete itself.
+ * locally; every setter of NewListInfo returns the item itself, so such calls can be chained.
+ * BaseDaoEnabled lets a row whose DAO is set create, update or delete itself.
  */
 package com.teltavia.wuxiantl.dataclass;
 
@@ -217,132 +218,169 @@
 			return contentUrl;
 		}
 
-		public void setIndexname(String indexname) {
+		public NewListInfo setIndexname(String indexname) {
 			this.indexname = indexname;
-		}
-
-		public void setThreeindexname(String threeindexname) {
+			return this;
+		}
+
+		public NewListInfo setThreeindexname(String threeindexname) {
 			this.threeindexname = threeindexname;
-		}
-
-		public void setIsDataType(String isDataType) {
+			return this;
+		}
+
+		public NewListInfo setIsDataType(String isDataType) {
 			this.isDataType = isDataType;
-		}
-
-		public void setContentUrl(String contentUrl) {
+			return this;
+		}
+
+		public NewListInfo setContentUrl(String contentUrl) {
 			this.contentUrl = contentUrl;
-		}
-
-		public void setId(String id) {
+			return this;
+		}
+
+		public NewListInfo setId(String id) {
 			this.id = id;
-		}
-
-		public void setSortNo(String sortNo) {
+			return this;
+		}
+
+		public NewListInfo setSortNo(String sortNo) {
 			this.sortNo = sortNo;
-		}
-
-		public void setOnlineTime(String onlineTime) {
+			return this;
+		}
+
+		public NewListInfo setOnlineTime(String onlineTime) {
 			this.onlineTime = onlineTime;
-		}
-
-		public void setTitlename(String titlename) {
+			return this;
+		}
+
+		public NewListInfo setTitlename(String titlename) {
 			this.titlename = titlename;
-		}
-
-		public void setListViewType(String listViewType) {
+			return this;
+		}
+
+		public NewListInfo setListViewType(String listViewType) {
 			this.listViewType = listViewType;
-		}
-
-		public void setTitle(String title) {
+			return this;
+		}
+
+		public NewListInfo setTitle(String title) {
 			this.title = title;
-		}
-
-		public void setInfoSource(String infoSource) {
+			return this;
+		}
+
+		public NewListInfo setInfoSource(String infoSource) {
 			this.infoSource = infoSource;
-		}
-
-		public void setOnlineDate(String onlineDate) {
+			return this;
+		}
+
+		public NewListInfo setOnlineDate(String onlineDate) {
 			this.onlineDate = onlineDate;
-		}
-
-		public void setReplyCount(String replyCount) {
+			return this;
+		}
+
+		public NewListInfo setReplyCount(String replyCount) {
 			this.replyCount = replyCount;
-		}
-
-		public void setViewCount(String viewCount) {
+			return this;
+		}
+
+		public NewListInfo setViewCount(String viewCount) {
 			this.viewCount = viewCount;
-		}
-
-		public void setType(String type) {
+			return this;
+		}
+
+		public NewListInfo setType(String type) {
 			this.type = type;
-		}
-
-		public void setInfoLabel(String infoLabel) {
+			return this;
+		}
+
+		public NewListInfo setInfoLabel(String infoLabel) {
 			this.infoLabel = infoLabel;
-		}
-
-		public void setImages(String images) {
+			return this;
+		}
+
+		public NewListInfo setImages(String images) {
 			this.images = images;
-		}
-
-		public void setMultipleImgCount(String multipleImgCount) {
+			return this;
+		}
+
+		public NewListInfo setMultipleImgCount(String multipleImgCount) {
 			this.multipleImgCount = multipleImgCount;
-		}
-
-		public void setInformationId(String informationId) {
+			return this;
+		}
+
+		public NewListInfo setInformationId(String informationId) {
 			this.informationId = informationId;
-		}
-
-		public void setDetailViewType(String detailViewType) {
+			return this;
+		}
+
+		public NewListInfo setContextType(String contextType) {
+			this.contextType = contextType;
+			return this;
+		}
+
+		public NewListInfo setDetailViewType(String detailViewType) {
 			this.detailViewType = detailViewType;
-		}
-
-		public void setSourceType(String sourceType) {
+			return this;
+		}
+
+		public NewListInfo setSourceType(String sourceType) {
 			this.sourceType = sourceType;
-		}
-
-		public void setContent(String content) {
+			return this;
+		}
+
+		public NewListInfo setContent(String content) {
 			this.content = content;
-		}
-
-		public void setUserId(String userId) {
+			return this;
+		}
+
+		public NewListInfo setUserId(String userId) {
 			this.userId = userId;
-		}
-
-		public void setPriseCount(String priseCount) {
+			return this;
+		}
+
+		public NewListInfo setPriseCount(String priseCount) {
 			this.priseCount = priseCount;
-		}
-
-		public void setShootType(String shootType) {
+			return this;
+		}
+
+		public NewListInfo setShootType(String shootType) {
 			this.shootType = shootType;
-		}
-
-		public void setCreateTime(String createTime) {
+			return this;
+		}
+
+		public NewListInfo setCreateTime(String createTime) {
 			this.createTime = createTime;
-		}
-
-		public void setPlace(String place) {
+			return this;
+		}
+
+		public NewListInfo setPlace(String place) {
 			this.place = place;
-		}
-
-		public void setUserImg(String userImg) {
+			return this;
+		}
+
+		public NewListInfo setUserImg(String userImg) {
 			this.userImg = userImg;
-		}
-
-		public void setNickname(String nickname) {
+			return this;
+		}
+
+		public NewListInfo setNickname(String nickname) {
 			this.nickname = nickname;
-		}
-
-		public void setDescs(String descs) {
+			return this;
+		}
+
+		public NewListInfo setDescs(String descs) {
 			this.descs = descs;
-		}
-
-		public void setIsPraised(String isPraised) {
+			return this;
+		}
+
+		public NewListInfo setIsPraised(String isPraised) {
 			this.isPraised = isPraised;
-		}
-
-		public void setStatus(String status) {
+			return this;
+		}
+
+		public NewListInfo setStatus(String status) {
 			this.status = status;
+			return this;
 		}
 	}
 }
